Once the music player is stopped, its track is gone. The player is dropped together with its url, position and speed, so a screen that wants to continue has to have saved all of that beforehand. We want a stopped track to be resumable from where it stopped, at the same speed, whichever way it was stopped. Callers should be able to ask whether there is something to resume and from what position, and a seek made while stopped should move that position. Finished tracks restart from the beginning. Existing calls, including plain play, keep behaving as they do.

Both ways of stopping end in the same state. `stop` stops and releases the `PlayerManager` and sets `player` to null, and `stopAndRelease` hands it to `releaseAsync` and also sets the field to null. Only that object knows how far the track had got, so the position disappears with it, as does the speed the listener had chosen. The url and type are no better off, because `playWithSeek` passes them to the `PlayerManager` constructor and the front keeps neither.

The class comment spells out the consequence: with no player, every call other than `playWithSeek` does nothing or returns a default. A caller that stops playback and wants it back must therefore have read the position beforehand and kept the url and type somewhere. Since this is a process-wide front, the code that stops and the code that wants to continue are often different, so this is the natural place to remember the track.

Take a track of 240000 ms stopped at 95000 ms while running at 1.5. Today `stop` releases the player, and the values 95000 and 1.5 are gone. The only way forward is a new `playWithSeek` with a position the caller supplies. With the new lines, `rememberStopped` runs before the release and records the url, type, duration, speed and position. `getStoppedPosition` then returns 95000, and `resumeStopped` starts the same url at 95000 and sets the speed to 1.5.

The tempting shortcut is to let `play` with no arguments do the resuming. I don't want that. `PlayerService` calls it today, and with no player it starts nothing. Making it open a stream would change what that caller gets, and it has no argument through which a callback could arrive. A separate method that returns a boolean keeps the old calls as they are and tells the caller whether a player was actually started.

I also considered keeping the `PlayerCallback2` in the record so that resuming would need no argument. The singleton would then hold a reference to it for as long as nothing else played, and a callback probably leads back to some screen or session that has since closed. Asking for a callback on resume avoids that, and the resuming caller is the one that wants the events anyway.

The url I keep is the one given to `playWithSeek`, not `finalUrl`. Resuming goes through `playWithSeek` again, so `CDNManager` gets to rewrite the address afresh. Storing the rewritten url would mean rewriting it twice, and it could also pin a choice of server that no longer holds after a long pause.

The position needs more care than the other values. If the duration is zero or negative, the track is either live or has not loaded yet, and the reported position can't be trusted as a resume point. In that case the record keeps the position playback was started with. For a live stream started with -1 that means no seek. For a track asked to start at 60000 and stopped before it loads, it means 60000 is still the place to resume, where a plain reading would probably give 0.

At the other end, a track that has played to 240000 out of 240000 should not resume at its last instant and finish at once. `moveTo` accepts a position only when it is below the duration, and otherwise falls back to `NO_SEEK`, so a finished track starts over. `getStoppedPosition` reports that case as 0 rather than -1, because a progress bar has no use for the marker. The marker was a bare -1 in `play`, and now that several places share it, it deserves a name.

A seek while stopped is the other case worth handling. `seekTo` with no player currently only clears the paused flag, so the requested position is lost. With a record present, it now goes through the same `moveTo` rule: seeking to 30000 on the stopped track makes the next resume start at 30000, and seeking to 240000 makes it start over. When the duration is unknown the request is ignored, since I have nothing to check it against. The flag handling that follows stays exactly as it is.

The lifetime of the record has to be unambiguous. It is written whenever a live player is dropped, and it is cleared as soon as a new player is built, so a record and a player never exist together. A second `stop` with no player leaves the record alone, because the write sits inside the null check. Switching tracks through `playWithSeek` briefly records the old track during its internal stop and then clears it. If the new url turns out to be unusable, the old track stays resumable, which seems the kinder result.

That invariant also settles what `resumeStopped` does in odd moments. While something is loaded, even if it is paused, there is no record, so it returns false and disturbs nothing. If the url can't be turned into a playable one, no player is created, the method returns false, and the record survives for another attempt.

Speed is applied after `playWithSeek` returns, when the new player has already been started. The existing test sets 1.5 on a player started through `playWithSeek` and reads it back, so that order is already in use. I skip the call for 1.0, which is the normal speed, and for anything not above zero, in case an engine reports such a value before it has loaded. What an engine reports in that state still has to be checked, as does that reading position, duration and speed is harmless on a player in an error state.

I leave threading as it is. The fields here are plain, and the new ones follow suit. In `stopAndRelease` the reading must come before `releaseAsync`, because the real release may happen on another thread and the player should not be questioned after that. One limit remains: a seek issued on a player that hasn't loaded yet isn't carried into the record if it is stopped straight away, and the start position wins. I accept that in exchange for a simple rule.

A test should play a track of known length, seek to 1000, pause, stop, and check that there is something to resume at 1000. It should then resume, and check that the record is gone, the paused flag is cleared and a speed of 1.5 is back. The same should hold after `stopAndRelease`. Further cases are a seek while stopped, a seek at or past the end giving 0, a live stream resuming without a seek, and a resume with nothing stopped returning false. Because the instance is shared across tests, each case should start its own track and not assume an empty record.

@@ -2,7 +2,9 @@
  * Process-wide music player front that holds at most one PlayerManager at a time and forwards
  * playback, volume, speed and position calls to it. playWithSeek rewrites the url through
  * CDNManager, stops and releases any current player, then builds and starts a new PlayerManager.
- * Every other call does nothing, or returns a default, when no player exists. A separate paused
+ * Stopping a player leaves a record of its track, which resumeStopped starts again through
+ * playWithSeek and which seekTo can move. Apart from this, every other call does nothing, or
+ * returns a default, when no player exists. A separate paused
  * flag is kept by hand: play, seekTo and a successful playWithSeek clear it, and pause, stop and
  * stopAndRelease set it, whatever the underlying player reports.
  */
@@ -20,10 +22,28 @@
  */
 public class FlowMusicPlayer {
     private static final String TAG = "FlowMusicPlayer";
+    /**
+     * Start position that means no seek, because PlayerManager only seeks for positions above zero.
+     */
+    private static final long NO_SEEK = -1;
     private PlayerManager player;
     private PlayerCallback2 playerListener;
 
     /**
+     * What the current player was started with. The url is the one the caller gave, before
+     * CDNManager rewrote it. Only meaningful while player is not null.
+     */
+    private String currentUrl;
+    private String currentType;
+    private long currentStartPosition = NO_SEEK;
+
+    /**
+     * The track of the last player that was stopped, or null when there is none or when a new
+     * player has been started since.
+     */
+    private StoppedTrack stoppedTrack;
+
+    /**
      * Set only through updatePlayFlag and tracks the last requested state, so it can be false
      * while isPlaying also returns false, for example right after seekTo with no player.
      */
@@ -35,6 +55,36 @@
      */
     private static class SingletonHolder {
         private static FlowMusicPlayer instance = new FlowMusicPlayer();
+    }
+
+    /**
+     * What is needed to start a stopped track again. The callback is left out on purpose, so that
+     * this process-wide object does not keep its owner alive after playback has stopped.
+     */
+    private static class StoppedTrack {
+        private final String url;
+        private final String type;
+        private final long duration;
+        private final float speed;
+        private long position;
+
+        StoppedTrack(String url, String type, long startPosition, long duration, float speed) {
+            this.url = url;
+            this.type = type;
+            this.position = startPosition;
+            this.duration = duration;
+            this.speed = speed;
+        }
+
+        /**
+         * Moves the resume position. A position at or past the end means starting over. With an
+         * unknown duration (live, or not loaded yet) the start position is kept.
+         */
+        void moveTo(long ms) {
+            if (duration > 0) {
+                position = ms < duration ? ms : NO_SEEK;
+            }
+        }
     }
 
     public static FlowMusicPlayer getInstance() {
@@ -111,9 +161,7 @@
     }
 
     public void play(String url, PlayerCallback2 callback, String type) {
-        // A seek position of -1 means no seek, because PlayerManager only seeks for positions
-        // above zero.
-        playWithSeek(url, callback, -1, type);
+        playWithSeek(url, callback, NO_SEEK, type);
     }
 
     public void playWithSeek(String url, PlayerCallback2 callback, long seekPosition, String type) {
@@ -134,12 +182,59 @@
                     MusicConfigManager.getInstance().getMusicStatusConfigBean().isAudioUseThumb(),
                     seekPosition,
                     playCallback, type);
+            currentUrl = url;
+            currentType = type;
+            currentStartPosition = seekPosition;
+            stoppedTrack = null;
             player.start();
             resumeVolume();
             updatePlayFlag(true);
         }
     }
 
+    /**
+     * Whether a stopped track is remembered that resumeStopped can start again. Always false while
+     * a player exists, even a paused one.
+     */
+    public boolean hasStoppedTrack() {
+        return stoppedTrack != null;
+    }
+
+    /**
+     * Position in ms from which resumeStopped would continue, 0 when it would start from the
+     * beginning or when there is nothing to resume.
+     */
+    public long getStoppedPosition() {
+        if (stoppedTrack != null) {
+            return Math.max(0, stoppedTrack.position);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the last stopped track again, at the position and speed it had when it was stopped.
+     *
+     * @param callback receives the events of the new player
+     * @return true if a player was started, false if there was nothing to resume or the url could
+     * not be played; in the latter case the track stays remembered
+     */
+    public boolean resumeStopped(PlayerCallback2 callback) {
+        StoppedTrack track = stoppedTrack;
+        if (track == null) {
+            LogUtils.warn(TAG, "resumeStopped no stopped track");
+            return false;
+        }
+        playWithSeek(track.url, callback, track.position, track.type);
+        if (player == null) {
+            return false;
+        }
+        // A new player starts at normal speed, so only a different, usable speed is set again.
+        if (track.speed > 0 && track.speed != 1.0f) {
+            player.setPlaySpeedRatio(track.speed);
+        }
+        return true;
+    }
+
     public void setAudioAttributes() {
         if (player != null) {
             player.setAudioAttributes();
@@ -158,6 +253,8 @@
         LogUtils.warn(TAG, "seekTo position: " + ms);
         if (player != null) {
             player.seekTo(ms);
+        } else if (stoppedTrack != null) {
+            stoppedTrack.moveTo(ms);
         }
         // The flag is cleared even when there is no player, so isPaused reports false after a seek
         // on a stopped player.
@@ -177,9 +274,20 @@
         }
     }
 
+    /**
+     * Records the current track for resumeStopped. Must run while player is still set and before
+     * it is stopped, because the position is lost afterwards.
+     */
+    private void rememberStopped() {
+        stoppedTrack = new StoppedTrack(currentUrl, currentType, currentStartPosition,
+                player.getDuration(), player.getPlaySpeedRatio());
+        stoppedTrack.moveTo(player.getCurrentPosition());
+    }
+
     public void stop() {
         LogUtils.warn(TAG, "stop");
         if (player != null) {
+            rememberStopped();
             player.stop();
             // The released player is dropped here, like stopAndRelease does.
             player.release();
@@ -191,6 +299,7 @@
     public void stopAndRelease() {
         LogUtils.warn(TAG, "stopAndReleaseInThread");
         if (player != null) {
+            rememberStopped();
             // Unlike stop, this may run the actual stop and release on a pool thread, depending on
             // which engine PlayerManager chose; the reference is dropped at once either way.
             player.releaseAsync();
